The group screen lets the user collapse the header with the group name, description and photo, which frees room for the tabs. That choice is lost whenever the activity is recreated, for example after a rotation or a theme change: the header always comes back expanded, even if the user had just closed it. The screen should remember whether the header was collapsed and reopen it the same way after recreation, with the arrow pointing the right way. A fresh launch of the screen should still show the header expanded, as it does today.

Today the collapsed or expanded state of the header lives only in the `expanded` field, which the field initialiser sets to true, and in the live view state of `groupInfoLayout` and `collapseOrExpandButton`. The collapse branch of `onClick` flips all three together. It swaps the arrow to `ic_down_white` or `ic_up_white`, sets the layout to GONE or VISIBLE, and assigns `expanded`.

The gap shows when the activity is recreated. A new instance starts with `expanded = true`. Android does not save a view's visibility or an image view's drawable in the instance state, so the inflated layout comes back in its XML state, which is probably the expanded header with the up arrow. A user who collapsed the header to see more of the tabs has it reopened on every rotation. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The fix has two halves. I keep `expanded` in the outgoing bundle, and I read it back in `onCreate`. A private key constant sits next to the field, so both halves use the same string. I override `onSaveInstanceState`, call `super` first so fragment and pager state are still saved, and then put the boolean. In `onCreate`, right after `initViews()` has bound the views, I read the boolean back with a default of true. The default covers a bundle that lacks the key.

I only reapply the state when `savedInstanceState` is not null. On a fresh launch the layout keeps exactly what it inflates today. That matters because I am not certain which arrow drawable the layout declares, and setting it on every start could change the first look of the screen. The restore runs before the GROUP_ID check. If the id turns out to be missing, the error dialog still appears over a header in the remembered state, which is harmless.

Applying a state is now needed in two places: after a restore, and after a tap. So I move the drawable-and-visibility logic into one private method, `applyExpandedState`, that reads `expanded`. The collapse branch in `onClick` becomes a flip of `expanded` followed by that call. This keeps the pairing of arrow and visibility in one spot. The old branch could drift out of step with any new restore code that copied it.

I considered an alternative. The code could save the visibility of `groupInfoLayout` itself rather than the boolean. But `expanded` is already documented as the mirror of that visibility. The retry path through `initViews` does not touch it, and the field is public. Saving the field keeps one source of truth. The field's comment currently says it is flipped only by the collapse button, which will no longer be true. I rewrite that comment to mention the restore from saved state.

Edge cases. The retry action of the error dialogs calls `initViews` again. That rebinds the same view ids from the same content view and leaves `expanded` alone, so the header state survives a retry as it does now. Tapping the arrow twice still returns the header to VISIBLE with the up arrow, because the method keeps the same mapping the old branch used. Process death is handled too, since the value goes through the regular instance-state bundle. Nothing about membership, tabs or the cards changes, and no caller reads or writes `expanded`.

Here is a concrete example. A user opens the screen, taps the arrow once and rotates the device. Under the present lines, the tap leaves `expanded` false, the layout GONE and the arrow `ic_down_white`. After rotation the new instance has `expanded` true and the header visible again. Under the new lines, `onSaveInstanceState` stores false. `onCreate` sees a non-null bundle, reads false and applies it. The header stays GONE and the arrow stays `ic_down_white`.

A second example is a user who never taps the arrow and rotates. Today and afterwards alike, `expanded` is true. With the new lines the bundle holds true, and `applyExpandedState` sets VISIBLE and `ic_up_white`. That matches what the expanded header already looks like. A plain launch from the group list passes a null bundle, so nothing is applied and the screen looks as it does now.

A test should pin down the round trip. Launch the activity with a valid GROUP_ID, click `collapseOrExpandButton`, recreate the activity through the scenario, and assert that `groupInfoLayout` is GONE and `expanded` is false. A second case should click twice, recreate, and expect VISIBLE and true. A third should check that a fresh launch without saved state still shows the header, so the restore does not leak into first starts.

@@ -92,8 +92,15 @@
     public TextView profileName, profileDescription;
     public AppCompatImageView collapseOrExpandButton, settingsButton;
     /**
-     * Mirrors whether groupInfoLayout is visible. It starts true to match the layout and is
-     * flipped only by the collapse button.
+     * Key under which expanded is kept in the saved instance state, so a recreated screen opens
+     * the info block the way the user left it.
+     */
+    private static final String STATE_EXPANDED = "GROUP_INFO_EXPANDED";
+
+    /**
+     * Mirrors whether groupInfoLayout is visible. It starts true to match the layout, is flipped
+     * by the collapse button and is restored from the saved instance state when the activity is
+     * recreated.
      */
     public boolean expanded = true;
 
@@ -177,6 +184,14 @@
             // Must run first: it creates groupRepository and the dialog used by loadGroup and by
             // the error path below.
             initViews();
+
+            // After a configuration change the views come back in their layout state, so the
+            // collapsed or expanded header the user chose is applied again here. A fresh start
+            // keeps the layout as it is.
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+                applyExpandedState();
+            }
 
             // get groupId passed from previous activity
             Bundle bundle = getIntent().getExtras();
@@ -272,6 +287,20 @@
     }
 
     /**
+     * Shows or hides the info block to match expanded and points the arrow accordingly: down
+     * while the block is hidden, up while it is shown.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            collapseOrExpandButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_white));
+            groupInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            collapseOrExpandButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_white));
+            groupInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the header from the group information. When there is no photo, the image view keeps
      * whatever the layout already shows.
      */
@@ -398,17 +427,10 @@
 
         // The arrow points down while the info block is hidden and up while it is shown.
         if (v.getId() == collapseOrExpandButton.getId()) {
-            // Toggles the info block and its arrow together, keeping expanded in step with
-            // visibility.
-            if (expanded) {
-                collapseOrExpandButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_white));
-                groupInfoLayout.setVisibility(View.GONE);
-                expanded = false;
-            } else {
-                collapseOrExpandButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_white));
-                groupInfoLayout.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
+            // Flips expanded and then applies it, so the info block, its arrow and the saved
+            // state stay in step.
+            expanded = !expanded;
+            applyExpandedState();
         } else if (v.getId() == inviteCard.getId()) {
             // The checks run in order: status unknown, status failed, not a member, then role. The
             // group details are read only once the status says the user is a member.
@@ -527,6 +549,16 @@
     }
 
     /**
+     * Keeps the collapsed or expanded state of the info block so that rotation or other
+     * recreation does not reopen a header the user closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * The toolbar up arrow goes through onBackPressed, so both routes start the group list screen.
      */
     @Override
